The bus route detail screen only shows total time, distance and a taxi estimate, then a long list of steps. To see which buses to take and where to change, the user has to scroll through every step. The screen already has a spot reserved for a bus path summary, but nothing ever fills it.

For bus routes, show a one-line overview: the bus lines in riding order, the alternatives for each leg, and the total walking distance. Drive, walk and ride screens stay as they are.

Today the bus branch of showRouteSegments does three things. It writes the formatted duration and distance into firstLine. It writes the truncated taxi cost into secondLine and makes secondLine visible. Then it calls showBusSegments, which binds a BusStepAdapter over busPath.getSteps() to segmentList. The user learns nothing about which lines make up the journey until they read the list item by item.

The activity already holds a busPathLayout field, an AutoLinearLayout found through R.id.route_detail_bus_path. No code in the class ever touches it again. The layout clearly reserves a place for a bus path overview that was never wired up. That gap is what I want to close, and it belongs to this screen's own job of presenting one planned route.

The data is all in busPath, which loadRoute has already read from the "bus_path" extra by the time the bus case runs. Each BusStep carries the bus lines that can serve that leg as a list of RouteBusLineItem. A step that is only a walk has no lines. BusPath also offers getWalkDistance(), the walking total of the whole path, so I do not need to add up the walk parts of each step myself.

I produce one string per leg. The names of the alternative lines for that leg are joined by "/", and the legs are joined by " > " in the order the steps come. Line names from the service usually carry the terminus in brackets, like "1路(火车站--大学城)". That is far too long for a single overview line. So each name is cut at its first "(", unless the name begins with one, and trimmed. A null name, or one that trims to nothing, is skipped so it cannot leave a stray separator behind. A leg whose names all drop out adds no segment at all. The two separators go into private static final constants next to the existing type constants, so the format is stated in one place.

After the segments comes the walking part. If getWalkDistance() is above zero, I pass it through MapFormatter.formatDistance with the same int cast every other caller in this class uses. The result is appended as "  步行" plus the formatted text. Other branches guard a null from the formatter, so I do too. When it returns null the walking part is simply left off. Passing the int-truncated value matches how firstLine treats distances.

The text goes into a new TextView added to busPathLayout, and busPathLayout is then set to VISIBLE. I copy the text size in pixels and the colour state list from secondLine. The summary then looks like the other summary lines without my guessing at dimensions or colours defined in resources I am not changing. Using TypedValue.COMPLEX_UNIT_PX with secondLine.getTextSize() matters here. getTextSize() already returns pixels, so setting it back in the default sp unit would scale it twice.

I considered building several views, one chip per line with arrows between. That needs drawables and dimensions the project may not have. It also depends on the orientation declared for busPathLayout, which I would rather not rely on. One TextView works whether the container is horizontal or vertical. I also considered putting the summary into secondLine next to the taxi estimate, but that would change text that exists today for bus routes, and the dedicated container is the natural home.

I also do not call removeAllViews on busPathLayout. showRouteSegments runs once per onCreate, so nothing can stack. Anything the layout itself may place in that container, probably nothing, stays untouched.

Edge cases. A bus path made only of walking steps gives an empty segment list. In that case I return before creating any view or changing visibility, so the container stays exactly as the layout declared it, probably hidden. A path with a zero walking distance gets no walking suffix. A null step list from getSteps() yields no segments rather than a crash. Drive, walk and ride never reach the new code, because it is called only from the bus case, right before showBusSegments. The existing comment there about secondLine's visibility stays true. Unknown types still fall through every case and do nothing.

Take an example bus path with three steps. The first walks 300 metres to a stop and rides "1路(火车站--大学城)". The second has the alternatives "B2路(东站--西站)" and "B21路(东站--北站)". The third walks the last 200 metres with no bus line. Under the present code firstLine and secondLine are filled, the list shows three items, and busPathLayout shows whatever the layout gave it. With the change the first two steps yield "1路" and "B2路/B21路", and the third yields nothing. If getWalkDistance() reports 500, the summary reads "1路 > B2路/B21路  步行" followed by formatDistance(500).

A second example is a purely walking result from the bus planner: one step, no bus lines. Both before and after, the screen shows only firstLine, secondLine and a one-item list, and busPathLayout is never touched.

Beyond the new helper methods and the call site, a few other places need work. The imports need BusStep, RouteBusLineItem, java.util.ArrayList and android.util.TypedValue, each placed by the file's existing grouping. The comment at the top of the file describes what showRouteSegments writes for each mode, so it needs a sentence about busPathLayout for bus. Otherwise it would describe less than the code does. No intent keys, titles, taxi text or adapter bindings change, so RouteNavigationFragment still starts the activity the same way.

A test should pin down the name shortening: "1路(火车站--大学城)" becomes "1路", a name without brackets passes through unchanged, and a null name is skipped. It should check that the alternatives of one step are joined with "/" and that steps are joined with " > " in step order. A walking-only path should leave busPathLayout's visibility and child count unchanged. The walking suffix should appear only when the walking distance is positive. Finally, for a drive-type intent busPathLayout should get no child.

@@ -3,24 +3,28 @@
  * bus, walk or ride, and loadRoute reads that mode's path (and for drive and bus the whole route
  * result) from Parcelable extras. showRouteSegments then writes the total duration and distance
  * into firstLine, puts the taxi estimate into secondLine for drive and bus, and binds an adapter
- * over the path's steps to the ListView. onCreate has to inflate the layout and find the views
- * before parseIntent runs, because loading uses titleBar and the text and list views.
+ * over the path's steps to the ListView. For bus it also fills busPathLayout with the bus lines
+ * taken in order and the total walking distance. onCreate has to inflate the layout and find the
+ * views before parseIntent runs, because loading uses titleBar and the text and list views.
  */
 package com.weldero.msater.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.TMC;
 import com.amap.api.services.route.WalkPath;
 import com.baidu.mobstat.StatService;
@@ -35,6 +39,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +78,12 @@
 	private final int busType = 2;
 	private final int walkType = 3;
 	private final int rideType = 4;
+
+	/**
+	 * 公交换乘概要中的分隔符：换乘之间用 " > "，同一段的可选线路之间用 "/"
+	 */
+	private static final String BUS_TRANSFER_SEPARATOR = " > ";
+	private static final String BUS_ALTERNATIVE_SEPARATOR = "/";
 
 	/**
 	 * 初始化控件
@@ -118,6 +129,9 @@
 				// secondLine is made visible only in the bus and drive cases; walk and ride leave
 				// its visibility as the layout set it.
 				secondLine.setVisibility(View.VISIBLE);
+				// The overview of bus lines and walking goes into busPathLayout before the steps
+				// are bound to the list.
+				showBusPathSummary();
 				showBusSegments();
 				break;
 			case driveType:
@@ -235,6 +249,86 @@
 		segmentList.setAdapter(busAdapter);
 	}
 
+	/**
+	 * 公交换乘概要：按乘坐顺序列出线路，末尾附步行总距离
+	 */
+	private void showBusPathSummary() {
+		// A path without any bus line (for example walking only) has nothing to summarise, so
+		// busPathLayout is left as the layout set it.
+		List<String> segments = buildBusLineSegments(busPath);
+		if (segments.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				summary.append(BUS_TRANSFER_SEPARATOR);
+			}
+			summary.append(segments.get(i));
+		}
+		float walkMeters = busPath.getWalkDistance();
+		if (walkMeters > 0) {
+			String walkDistance = MapFormatter.formatDistance((int) walkMeters);
+			if (walkDistance != null) {
+				summary.append("  步行").append(walkDistance);
+			}
+		}
+		TextView summaryView = new TextView(this);
+		summaryView.setText(summary.toString());
+		// Borrow the size (already in pixels) and colour of secondLine so the summary reads like
+		// the lines above it.
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLine.getTextSize());
+		summaryView.setTextColor(secondLine.getTextColors());
+		busPathLayout.addView(summaryView);
+		busPathLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 每个乘车段一项，同段可选线路以分隔符连接；纯步行段不计入
+	 */
+	private List<String> buildBusLineSegments(BusPath path) {
+		List<String> segments = new ArrayList<String>();
+		List<BusStep> steps = path.getSteps();
+		if (steps == null) {
+			return segments;
+		}
+		for (BusStep step : steps) {
+			List<RouteBusLineItem> lines = step.getBusLines();
+			if (lines == null || lines.isEmpty()) {
+				continue;
+			}
+			StringBuilder names = new StringBuilder();
+			for (RouteBusLineItem line : lines) {
+				String name = shortBusLineName(line.getBusLineName());
+				if (name.length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(BUS_ALTERNATIVE_SEPARATOR);
+				}
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				segments.add(names.toString());
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 去掉线路名中括号内的起止站，如 "1路(火车站--大学城)" 显示为 "1路"
+	 */
+	private String shortBusLineName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int bracket = name.indexOf('(');
+		if (bracket > 0) {
+			name = name.substring(0, bracket);
+		}
+		return name.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
